When an entry in the SocialPlatforms table is wrong, the app gives little or no hint of which platform is at fault. A color string that cannot be parsed fails with an exception that does not name the platform. A tag or character limit missing from its own list of choices, or a picker position used twice, passes in complete silence. Please have each of these mistakes reported in the Android log with the platform and the offending value, so a bad entry can be traced quickly. Results, ordering and exceptions must stay as they are, and a sound table should log nothing.

Three parts of this enum depend on the values of its entries being well formed, and none of them says anything useful when they are not. The color getter hands colorString to Color.parseColor, getCopyOptions builds lists that are expected to contain the platform's own limits, and pickerPlatforms sorts by orderInPickerView. The comments record the assumptions: a parsable color form, a maxChars that is a multiple of 10, positions that run from 1 to 9. By those comments the table is sound today, so the gap is in what happens when somebody next adds or adjusts a platform.

The color case is the loudest and still unhelpful. Color.parseColor receives only the string, so whatever it throws can describe the string at best, never the platform it belongs to. With "#C1358G" on INSTA, the present getter lets a number format exception escape, and whoever reads the trace has to search the table for the typo. With the new getter the same exception still reaches the caller, but an error line comes first: INSTA: cannot parse color "#C1358G". For "#C13584" the result is the same ColorStateList as before and nothing is logged.

I catch RuntimeException there rather than IllegalArgumentException. A malformed hex string or an unknown color name ends in the latter, but an empty string probably fails on reading its first character, which is an index exception instead. Since the handler only logs and rethrows the same instance, the wider catch hides nothing and changes nothing for callers. Falling back to some default color would be friendlier on screen, but it would replace a failure with a wrong result, which is not what is wanted here.

The limits are the quieter case. The character list is built as 0..maxChars step 10, and maxChars is then passed as the chosen value. If INSTA had 2205 instead of 2200, the list would still end at 2200 while the chosen value would be 2205, a choice that is not on offer. What MaxCharPicker does with that has to be checked in its own code, but nothing in getCopyOptions notices. With the check in place, the picker receives exactly the same list and value, and a warning reads: INSTA: character limit 2205 is missing from its options, which end at 2200.

The tag list has the same shape with a step of one, so it can only miss its limit when maxTags is below 1: with 0, the range 1..0 is empty while 0 is the chosen value. I run both lists through one small private function, checkedOptions, which returns the list it was given. That keeps getCopyOptions a plain listOf expression, and lastOrNull keeps the message itself from failing on the empty list, where it prints null as the end.

Picker positions fail most silently of all. Because sortedBy is stable, two platforms that both claim position 3 simply appear in declaration order, and the picker looks plausible. pickerPlatforms now groups the platforms by position first and warns once for each position held by more than one, naming all of them. The returned list still comes from the same sortedBy call, so the order cannot shift.

I considered a require in an init block, which would reject a bad limit as soon as the enum loads. It would turn a cosmetic slip into a class initialization failure for every user of SocialPlatforms, and it would alter which exceptions callers meet. Logging where the value is used is milder and puts the message next to the symptom. The cost is that a bad entry is reported on every call rather than once, which I accept, because it should only happen while the table is being worked on.

Log is touched only when something is wrong. This matters for local JVM tests, where android.util.Log is usually a stub that throws: a test that calls pickerPlatforms on a sound table keeps working without any setup. I also leave out a routine debug line listing the options, since it would break that property and add noise with no mistake to point at.

Tests cannot reach the warnings through the current entries, so they should pin the quiet path: pickerPlatforms returns the platforms in declaration order, every color can be read in an instrumented test, and getCopyOptions still yields seven pickers per platform with no warning under the SocialPlatforms tag. The warnings themselves are best confirmed by hand, by briefly giving one entry a bad color, a limit of 2205 or a repeated position.

@@ -2,12 +2,14 @@
  * Each platform carries the string it is stored as, a display title, icons, a brand color, a
  * picker position, and its tag and character limits. getCopyOptions turns the limits into the
  * choices of the copy option pickers. The companion lists the platforms in declaration order or in
- * picker order.
+ * picker order. A platform whose color, limits or picker position does not hold up is reported to
+ * the log.
  */
 package lanrozo.app.enums
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import hashtagmanager.app.R
 import lanrozo.app.util.AddHandleOptionPicker
 import lanrozo.app.util.CopyLooksPicker
@@ -47,30 +49,60 @@
 
     /**
      * The color is parsed again on every read, so colorString must be in a form Color.parseColor
-     * accepts, such as "#C13584".
+     * accepts, such as "#C13584". For any other string the platform and the string are logged
+     * before the exception goes on to the caller.
      */
     val color: ColorStateList
-        get() = ColorStateList.valueOf(Color.parseColor(colorString))
+        get() {
+            val parsed = try {
+                Color.parseColor(colorString)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$name: cannot parse color \"$colorString\"", e)
+                throw e
+            }
+            return ColorStateList.valueOf(parsed)
+        }
 
     /**
      * Builds new pickers on each call. For INSTA, the tag counts run from 1 to 30 with 30 chosen,
      * and the character limits run 0, 10, ... up to 2200 with 2200 chosen. Every maxChars here is
-     * a multiple of 10, so the limit itself is always in the list.
+     * a multiple of 10, so the limit itself is always in the list. A limit that is missing from its
+     * list is logged, and the pickers are built all the same.
      */
     fun getCopyOptions(): List<OptionPicker<*>> = listOf(
         CopyLooksPicker(this, CopyHashtagLooks.STANDARD),
-        TagsCountPicker(this, (1..maxTags).toList(), maxTags),
+        TagsCountPicker(this, checkedOptions("tag", (1..maxTags).toList(), maxTags), maxTags),
         DotsPicker(this, (0..5).toList(), 0),
         AddHandleOptionPicker(this, false),
         DividerPicker(this, CopyDividers.values().toList(), CopyDividers.NOTHING),
         FixedPicker(this),
-        MaxCharPicker(this, (0..maxChars step 10).toList(), maxChars),
+        MaxCharPicker(this, checkedOptions("character", (0..maxChars step 10).toList(), maxChars), maxChars),
     )
 
+    /**
+     * Returns the options unchanged, and logs a warning when the limit is not one of them.
+     */
+    private fun checkedOptions(kind: String, options: List<Int>, limit: Int): List<Int> {
+        if (limit !in options) {
+            Log.w(TAG, "$name: $kind limit $limit is missing from its options, which end at ${options.lastOrNull()}")
+        }
+        return options
+    }
+
     companion object {
+        private const val TAG = "SocialPlatforms"
+
         fun getPlatforms(): List<SocialPlatforms> = values().toList()
 
         // sortedBy is stable, and the picker positions here run from 1 to 9 in declaration order.
-        fun pickerPlatforms(): List<SocialPlatforms> = values().sortedBy { it.orderInPickerView }
+        // Platforms that share a position would stay in declaration order, so that is logged.
+        fun pickerPlatforms(): List<SocialPlatforms> {
+            values().groupBy { it.orderInPickerView }
+                .filterValues { it.size > 1 }
+                .forEach { (position, platforms) ->
+                    Log.w(TAG, "Picker position $position is shared by ${platforms.joinToString { it.name }}")
+                }
+            return values().sortedBy { it.orderInPickerView }
+        }
     }
 }
